The group transport record screen has five date filter options, but the binding only hands them out as separate public views. Every place that reacts to a choice has to mark the chosen option selected, clear the other four and copy the right label into the filter text, and nothing tells code later which option is active. The binding should be able to make one of its own five options the chosen filter and report the current one, so the selection and the label cannot drift apart. It should also refuse, without side effects, a view that is not one of its options.

Today the binding stores filterAll, filterOneMonth, filterThreeMonth, filterHalfYear and filterOneYear as unrelated public final fields, next to filterText, which shows the current choice and opens the panel. Nothing in the class ties the five together. The fragment marks filterAll selected by hand at startup. The click listener writes a label such as R.string.filter_half_year into filterText itself. So the rule that exactly one option is selected and the label matches it lives wherever a caller happens to write it, and any caller that forgets to clear the previous option leaves two selected.

That rule belongs to this screen, and the binding is the one object that holds all five views. So the binding should enforce it. I want two small operations. One makes a given option the only selected one and copies its text into filterText. The other returns the option currently selected, or null if none is. Both need the five options as a group, so I keep them in a private final array filled once in the constructor, right after the twelve public fields are assigned. The array is private, so the header comment's count of twelve public fields stays true, and no existing field or the constructor signature changes.

I considered having the selecting method also close filterLayout, because choosing a filter usually ends with the panel shut. I leave it out. The toggle listener swaps the compound drawable of filterText between arrow icons when it opens or closes the panel. This class does not set those drawables, so hiding the panel here would leave the arrow pointing the wrong way. Opening and closing stay with the listeners. The binding handles only selection and label.

The label comes from the option's own getText rather than from a resource id. That way the binding needs no resources, and the text selectFilter puts in filterText is always the text of the chosen option. Callers that want a different wording can still call filterText.setText afterwards, as they do now. The new method does not stop them.

For a view that is not one of the five, for example recordTimesText or a filter view from another fragment, the method returns false and changes nothing. It checks membership by identity before it touches any selection state, so a wrong argument cannot clear the real selection halfway through. The return value lets a listener shared across views notice the case instead of guessing. When getSelectedFilter finds more than one option selected, which can still happen if outside code sets isSelected directly, it returns the first in the array's order: all, one month, three months, half year, one year.

Here is an example. Suppose filterAll is selected, as the fragment leaves it, and the user taps filterHalfYear. Under the present lines, whoever handles the tap must clear filterAll and select filterHalfYear separately. If it only selects filterHalfYear, filterAll and filterHalfYear both look selected. Under the new lines, selectFilter(filterHalfYear) leaves filterHalfYear selected, filterAll and the other three unselected, filterText showing filterHalfYear's text, and returns true. getSelectedFilter then returns filterHalfYear. Passing totalAmountText instead returns false, and filterAll stays selected.

Nothing existing changes behaviour. setRecordInfo, mRecordInfo and every public field are as before. All current uses still compile and get the same views, and the listeners can move to the new method whenever convenient. The class comment should mention the new selection helpers so readers know where the rule now lives.

A test should check several things. After selectFilter on each of the five options in turn, exactly that option reports isSelected, and filterText carries its text. A foreign TextView yields false and leaves selection and label untouched. getSelectedFilter returns null when no option is selected, and the first option in order when two are.

@@ -22,7 +22,8 @@
  * Base of TransportRecordBindingImpl, the binding of fragment_group_transport_record: the company's
  * totals bound from a TransportRecord.RecordInfo, the date filter (its label, which also opens the
  * filter panel, the panel and its five options) and the record list. The arguments come in the
- * order TransportRecordBindingImpl passes them; views nothing reads are not kept.
+ * order TransportRecordBindingImpl passes them; views nothing reads are not kept. selectFilter and
+ * getSelectedFilter keep exactly one of the five options selected and filterText showing its text.
  */
 public abstract class GroupTransportRecordBinding extends ViewDataBinding {
     @NonNull
@@ -49,6 +50,11 @@
     public final TextView totalAmountText;
     @NonNull
     public final TextView totalTimesText;
+    /**
+     * The five date filter options, from the widest span to the narrowest year: all, one month,
+     * three months, half year, one year.
+     */
+    private final TextView[] filterOptions;
     /**
      * Nothing in this class writes it, so it stays null until the subclass's setRecordInfo or
      * another caller assigns it.
@@ -81,6 +87,45 @@
         this.rewardAmountText = rewardAmountText;
         this.totalAmountText = totalAmountText;
         this.totalTimesText = totalTimesText;
+        this.filterOptions = new TextView[] {filterAll, filterOneMonth, filterThreeMonth,
+                filterHalfYear, filterOneYear};
+    }
+
+    /**
+     * Makes option the chosen date filter: it alone of the five options is selected and its text
+     * becomes the text of filterText. The filter panel is left as it is. Returns false, changing
+     * nothing, when option is not one of the five options.
+     */
+    public boolean selectFilter(@NonNull TextView option) {
+        boolean known = false;
+        for (TextView candidate : filterOptions) {
+            if (candidate == option) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        for (TextView candidate : filterOptions) {
+            candidate.setSelected(candidate == option);
+        }
+        filterText.setText(option.getText());
+        return true;
+    }
+
+    /**
+     * The selected date filter option, the first in filterOptions order if several are selected,
+     * or null when none is.
+     */
+    @Nullable
+    public TextView getSelectedFilter() {
+        for (TextView candidate : filterOptions) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
